The shared host for the app's Robolectric tests can open a screen and watch what it starts, but cannot take it through the rest of its life. Tests cannot leave a screen and return to it, though screens often refresh in onResume. They cannot rebuild it as a rotation does, press back, answer a screen started for a result, or check the result a finishing screen hands back. Screens opened in a test are also never destroyed, so their handlers and listeners outlive the API server stopped after each test. Tests need these lifecycle steps, and every opened screen should be closed when its test ends.

Today `open` builds an activity with `Robolectric.buildActivity(screen, intent).setup().get()` and returns only the activity. The controller that drove it through create, start and resume is thrown away at once. Without that controller a test has no way to pause, stop, restart or recreate the screen. The host offers `next` and `started` for screens an activity starts, and nothing for what comes after that.

That is a real gap for this app. Screens such as the personal centre and settings are opened, then left for another screen, then returned to. Whatever they reload on return cannot be tested now. A test can call `onBackPressed()` on the activity itself. It cannot pass a result back to a screen that started another one for a result, short of reaching into Robolectric's shadows in every test. So the host is the right place for these steps, next to `open`, `next` and `started`.

The second half of the problem is teardown. `stopHost` stops the server and destroys the `ImageLoader`, but every screen the test opened is still resumed. Its handlers, location listeners and pending requests live on past `server.stop()`. The class comment promises "fresh app objects a test", and that does not hold for activities. I want every screen opened through `open` destroyed before the server goes down. The screens opened last should close first, as a back stack unwinds.

To do this I keep the controllers. A static, insertion-ordered map from each opened activity to its `ActivityController` holds them, and a set records the screens currently stopped behind another one. They must be static because `open` and the other helpers are static, and callers such as the collection and settings tests call `open` as a plain static helper. Making `open` an instance method would change what those callers rely on. `startHost` clears both collections so that nothing carries over from a previous test. `open` keeps its signature and return value and only registers the controller before returning the activity.

I considered giving back the controller from `open` instead. Every caller would then have to change, and tests would call Robolectric's lifecycle steps in slightly different orders. Small named helpers keep the lifecycle order in one place and keep tests reading like what the user does. Leaving a screen pauses and stops it. Coming back restarts and resumes it, then idles the main looper so work posted in onResume has run. Recreating goes through the controller's `recreate()`, which saves and restores state as a rotation does. Pressing back calls `onBackPressed()`, idles the looper and reports whether the screen is finishing.

Coming back uses `restart().resume()` and not `restart().start().resume()`. Robolectric's restart goes through the platform's `performRestart`, and that already starts the activity. Adding another start would run onStart twice. Leaving is refused for a screen that is already away, and coming back is refused for one that was never left. Both failures go through `assertTrue` with a short message, so a test that misorders the steps fails with a clear message instead of an IllegalStateException from deep in the framework.

Recreate needs care with the map. After `recreate()` the controller's `get()` returns a new activity object, and the old one is destroyed. So I remove the old key and register the new activity under the same controller, and only after `recreate()` has returned. If recreating throws, the old screen stays registered and is still closed at teardown. The helper is generic in the activity type and returns the fresh instance typed as the caller's screen. Tests must continue with the returned object, and the doc comment says so. Recreating a screen that is away is refused, since a rotation happens to the screen in front.

For results, Robolectric's `getNextStartedActivity` and `getNextStartedActivityForResult` probably draw from the same queue. So a helper that fetched the request itself would clash with `started` or `next`, which have already taken it. Instead the answering helper takes the request intent the test already holds, for example the one `started` returned. It hands that intent to `shadowOf(opener).receiveResult(request, resultCode, data)` and idles the looper so onActivityResult has run. The reverse direction gets a helper that asserts the screen is finishing and carries the expected result code, then returns `getResultIntent()`.

Suppose a screen calls `setResult(RESULT_OK, data)` and `finish()`. Checking it with `Activity.RESULT_OK` passes and gives back `data`. Checking a screen that only called `finish()` fails with "result code expected:<-1> but was:<0>", since RESULT_OK is -1 and RESULT_CANCELED is 0. A screen that never finished fails with "screen has not finished". Today a test has to reach for `shadowOf(screen)` by hand for each of these checks.

Teardown walks the registered controllers in reverse. A screen that is already destroyed is skipped, which covers one destroyed through its own controller. One that is away is only destroyed, since it is already stopped. Any other screen is paused, stopped and destroyed. A screen that called `finish()` itself is still resumed under Robolectric, which does not finish activities on its own, so it takes the full path. The collections are cleared afterwards.

In `stopHost` the closing runs inside a try with `server.stop()` and the `ImageLoader` shutdown in the finally. That way an exception from some screen's onDestroy still cannot leave the server running for the next test.

For example, a test opens the personal centre, taps through to settings with `started`, leaves the centre and comes back. Under the present lines the centre never sees onPause or onResume, and it stays resumed after the test. Under the new lines the centre goes through onPause, onStop, onRestart, onStart and onResume. At teardown the centre is destroyed before the server stops.

Screens built some other way, for instance with `Robolectric.buildActivity` directly in a test, are not registered. The lifecycle helpers refuse them with "screen not opened with open()". They are not closed at teardown either, which matches today's behaviour for them. `resetApp` only clears statics on the app's logic classes and is untouched. So a test that resets the app and then opens more screens still has all of them closed. One thing still to check is that no activity's onDestroy depends on statics that `resetApp` has cleared. If one does, destroying at teardown would surface it, and that would be a real bug in the screen.

The class comment gains a clause about opened screens being driven and then destroyed, and the `open` comment says the screen is closed when the test ends, so neither comment stays false. The imports grow by the controller type and by `Map`, `LinkedHashMap`, `Set` and `HashSet`, all in libraries the file already uses. A test of the host itself should pin down that leaving and coming back produce the lifecycle calls in order. It should also check that recreate returns a different activity with restored state, that answering reaches onActivityResult with the given code and intent, and that no opened screen is left undestroyed after `stopHost`.

@@ -35,7 +35,11 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -44,9 +48,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Runs the app in its host (Robolectric) against the API stand-in: one fresh server and fresh app objects a test.
+ * The screens a test opens can be driven through their life (left, come back to, rebuilt, backed out of, answered)
+ * and are destroyed when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class RobolectricHost {
@@ -54,8 +61,16 @@
 	protected ApiServer server;
 	protected Application app;
 
+	/** The screens opened in this test, in the order they were opened, with the controllers that drive them. */
+	private static final Map<Activity, ActivityController<? extends Activity>> screens =
+			new LinkedHashMap<Activity, ActivityController<? extends Activity>>();
+	/** The opened screens that are stopped behind another one. */
+	private static final Set<Activity> away = new HashSet<Activity>();
+
 	@Before
 	public void startHost() {
+		screens.clear();
+		away.clear();
 		app = RuntimeEnvironment.getApplication();
 		resetApp();
 		server = ApiServer.start();
@@ -65,10 +80,33 @@
 
 	@After
 	public void stopHost() {
-		server.stop();
-		if (ImageLoader.getInstance().isInited()) {
-			ImageLoader.getInstance().destroy();
-		}
+		try {
+			closeScreens();
+		} finally {
+			server.stop();
+			if (ImageLoader.getInstance().isInited()) {
+				ImageLoader.getInstance().destroy();
+			}
+		}
+	}
+
+	/** Destroys the screens the test left open, last opened first, so that none outlives its test. */
+	private static void closeScreens() {
+		List<ActivityController<? extends Activity>> open = new ArrayList<ActivityController<? extends Activity>>(
+				screens.values());
+		for (int i = open.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> controller = open.get(i);
+			Activity screen = controller.get();
+			if (screen.isDestroyed()) {
+				continue;
+			}
+			if (!away.contains(screen)) {
+				controller.pause().stop();
+			}
+			controller.destroy();
+		}
+		screens.clear();
+		away.clear();
 	}
 
 	/** Forgets the objects the app keeps in statics, as a restart does; the database stays. */
@@ -141,13 +179,57 @@
 		}
 	}
 
-	/** Opens a screen as the app does, with its intent, and brings it to the front. */
+	/** Opens a screen as the app does, with its intent, and brings it to the front; it is closed when the test ends. */
 	protected static <T extends Activity> T open(Class<T> screen, Intent intent) {
-		return Robolectric.buildActivity(screen, intent).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+		T activity = controller.get();
+		screens.put(activity, controller);
+		return activity;
 	}
 
 	protected static <T extends Activity> T open(Class<T> screen) {
 		return open(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
+	}
+
+	/** The controller of a screen opened with open. */
+	@SuppressWarnings("unchecked")
+	private static <T extends Activity> ActivityController<T> controllerOf(T screen) {
+		ActivityController<? extends Activity> controller = screens.get(screen);
+		assertTrue("screen not opened with open(): " + screen, controller != null);
+		return (ActivityController<T>) controller;
+	}
+
+	/** The user goes on to another screen: this one is paused and stopped, as when it is covered. */
+	protected static void leave(Activity screen) {
+		assertTrue("screen already left", !away.contains(screen));
+		controllerOf(screen).pause().stop();
+		away.add(screen);
+	}
+
+	/** The user comes back to a screen left before: it is restarted and resumed, and the main looper runs. */
+	protected static void comeBack(Activity screen) {
+		assertTrue("screen was not left", away.contains(screen));
+		controllerOf(screen).restart().resume();
+		away.remove(screen);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Rebuilds the screen in front as a rotation does, its state saved and restored; go on with the screen returned. */
+	protected static <T extends Activity> T recreate(T screen) {
+		assertTrue("screen is not in front", !away.contains(screen));
+		ActivityController<T> controller = controllerOf(screen);
+		T fresh = controller.recreate().get();
+		screens.remove(screen);
+		screens.put(fresh, controller);
+		shadowOf(Looper.getMainLooper()).idle();
+		return fresh;
+	}
+
+	/** Presses the back key on the screen; true if the screen then finishes. */
+	protected static boolean back(Activity screen) {
+		screen.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		return screen.isFinishing();
 	}
 
 	/** The next screen the activity started, waiting for it. */
@@ -163,6 +245,22 @@
 		Intent intent = shadowOf(screen).getNextStartedActivity();
 		assertEquals(next.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/**
+	 * The screen the opener started for a result, with the request that started or next gave, answers it: the opener
+	 * gets onActivityResult with the code and data.
+	 */
+	protected static void answer(Activity opener, Intent request, int resultCode, Intent data) {
+		shadowOf(opener).receiveResult(request, resultCode, data);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Checks that the screen has finished with the result code, and gives the data it returns (may be null). */
+	protected static Intent finished(Activity screen, int resultCode) {
+		assertTrue("screen has not finished", screen.isFinishing());
+		assertEquals("result code", resultCode, shadowOf(screen).getResultCode());
+		return shadowOf(screen).getResultIntent();
 	}
 
 	/** Restarts the stand-in on other data (e.g. empty lists, or none at all: it then refuses). */
